The bracket DAO repeats the same read loop in almost every lookup: run the query, walk every row, keep the last int or note that a row exists, and swallow SQLException. The combo box lookups also copy their list into an array by hand each time. Worse, the winner and loser lookups paste the same large query twice, and that query counts sets for every match in the database before it keeps the one asked for. I want this reading code written once and the match tally done per match, with every lookup returning exactly what it returns today.

Nearly every lookup in this DAO ends the same way. It declares a local int set to 0, calls selectQuery, loops while rs.next() and overwrites the local with rs.getInt(1), catches SQLException with an empty block, and returns the local. That shape appears in agregarLlave, both obtenerIdPartido overloads, obtenerPrioridadPartido, obtenerFasePartido, obtenerIdTorneo, obtenerIdLlave and obtenerIdTercero. obtenerTerminoPartido and TerceroJugado use the same loop with a boolean set to true. The only things that change between them are the query text and the variable name. The indentation even differs from method to method, tabs in some and spaces in others.

The class comment describes that shared rule: keep the last row's value, and give 0 or false when nothing matches or when an SQLException ends the loop. I want that rule to exist in exactly one place. I will add a private consultarEntero that takes the finished query string and follows the loop exactly, last row wins and 0 when empty. I will also add a private existeFila for the two existence checks. Each lookup keeps building its own SQL text as it does now, so every query string stays character for character the same.

For existeFila I ask only for the first row instead of looping to the end. The result is the same in every case. If the first rs.next() returns true, the old loop had already set control to true, and any later exception left it true. If the first call returns false or throws, both versions give false. If selectQuery hands back something that fails on next() with an unchecked exception, both versions let it escape in the same way, because neither catches more than SQLException.

obtenerFasesLlave and obtenerPartidosFase each build an Object[] of the list's size, copy the elements in a for loop, and wrap the array in a DefaultComboBoxModel. A private crearModelo can do this with LinkedList.toArray(), which gives an Object[] in list order, so the model ends up holding the same strings in the same order. The raw ComboBoxModel return type stays as it is. The comment about copying into an array only made sense next to that loop, so it goes with the loop, and the helper's own comment now says the order is kept.

The bigger problem is obtenerGanadorPartido and obtenerPerdedorPartido. Both build the same query of about twenty lines. It has two grouped subqueries over partido and set_partido, one counting sets where puntos_jugador1 > puntos_jugador2 and one where puntos_jugador1 < puntos_jugador2. It LEFT JOINs them, then RIGHT JOINs them, UNIONs the two halves, and only at the very end applies WHERE id_partido = '...' to the combined result. So every call aggregates the sets of every match ever played in order to answer for one match. The join also loses a player's id whenever that player won no set, which is why obtenerPerdedorPartido needs its PartidoDAO fallback.

I will replace both copies with one private obtenerMarcadorPartido. It selects rut_jugador1 and rut_jugador2 straight from partido and LEFT JOINs that match's own set_partido rows. It counts sets with two SUM(CASE WHEN ... THEN 1 ELSE 0 END) expressions using the same strict comparisons as before, and filters on partido.id_partido before grouping. Thanks to the LEFT JOIN, a match with no sets still gives one row, with both players present and both sums 0, because a comparison against NULL falls through to ELSE 0. A set with equal points counts for neither player, just as it matched neither subquery before. The method returns {rut_jugador1, sets1, rut_jugador2, sets2}, all zero when the match does not exist.

I considered keeping the UNION query and only moving it into a shared method. That removes the duplicated text, but the whole-table aggregation would remain, and so would the NULL ids that force the fallback. I also considered moving the id filter into each of the four subqueries. That keeps all the join gymnastics for no gain, since one grouped LEFT JOIN on a single match already gives both counts.

The hard part is keeping the winner's result exactly as it is, because the old version relied on ids going missing. In the old rows, jugador1 is non-zero only when player 1 won at least one set, and jugador2 only when player 2 did. The old rule then returns jugador1 when sets1 >= sets2 and jugador2 otherwise. Working through the cases: if neither player won a set, it returns 0. If sets1 >= sets2 and sets1 > 0, it returns rut_jugador1. Otherwise sets2 > sets1, so sets2 > 0 and it returns rut_jugador2. Now the new tally always carries both ids, so the winner method has to return 0 explicitly when sets1 and sets2 are both 0, and apply the old tie rule otherwise. A 1-1 tie still goes to player 1.

For the loser, the old code returns jugador2 when sets1 >= sets2, looked up through PartidoDAO.getInstance().obtenerJugador2 when the join left it 0. Otherwise it returns jugador1, looked up through obtenerJugador1. Now the ids come straight from partido, so the fallback should never fire for an existing match. I still keep it, guarded by the same == 0 checks, so a match with no partido row, or a seat stored as 0, goes through the same PartidoDAO call as today. The comment inside that branch talks about the LEFT JOIN half leaving rut_jugador2 NULL, which will no longer be true, so I rewrite it to say why the fallback remains. The debug println and its text stay exactly as they are, since something may be reading that output.

Here is a concrete example. Take match 7 with rut_jugador1 = 11 and rut_jugador2 = 22, and sets of 11-5, 9-11 and 11-7. Today the A subquery gives sets1 = 2 and the B subquery gives sets2 = 1. The row survives the UNION, the winner is 11, and since sets1 >= sets2 the loser is jugador2 = 22. Under the new tally the sums are 2 and 1, the ids are 11 and 22, the winner is 11 and the loser is 22. Now take match 8 with the same players and no sets yet. Today the query returns no row, so the winner is 0 and the loser goes through obtenerJugador2(8), which probably returns 22. Under the new tally both sums are 0, so the winner is 0 by the explicit check, and the loser is 22, read directly.

The remaining callers see nothing new. Controlador chains obtenerGanadorPartido into agregarPartido when it advances a phase. It uses obtenerPerdedorPartido on the semifinals to seed the third-place match, and uses both on the final and the third-place match for the standings. Each of those gets the same ints as before. obtenerIdLlave and obtenerIdPartido keep their 0-when-absent behaviour, which FinalizarLlave and the bracket builder probably rely on.

obtenerFaseJugadores and obtenerPartidosLlave build lists from two columns or as strings, and they don't share the single-int shape, so I leave them as they are. The imports stay as they are too. ResultSet and SQLException are still needed in the helpers, LinkedList in the list methods, and DefaultComboBoxModel in crearModelo.

The winner/loser pair is what a test should pin down. It should cover a 2-1 win for each side, a 1-1 tie, a set with equal points, a match with no sets, and an id with no partido row. Expected results: a 2-1 win for player 2 gives winner 22 and loser 11, a 1-1 tie gives winner 11 and loser 22, no sets gives winner 0 and loser 22, and an unknown id gives winner 0. The existence checks should give false with no sets and true as soon as one set exists. The combo models should keep the phases in descending order as the query returns them.

@@ -43,15 +43,7 @@
         String consulta = "INSERT INTO `llave`(`id_torneo`, `cantidad_jugadores`, `estado`) VALUES ('" + id_torneo + "','" + cantJugadores + "','EN_CURSO')";
         executeQuery(consulta);
         consulta = "SELECT `id_llave` FROM `llave` WHERE id_torneo = '" + id_torneo + "'";
-        int id_llave = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                id_llave = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return id_llave;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -69,13 +61,7 @@
             }
         } catch (SQLException e) {
         }
-        // Copied into an array because DefaultComboBoxModel takes an Object array here; the query
-        // order is kept.
-        Object[] datos = new Object[fases.size()];
-        for (int i = 0; i < fases.size(); i++) {
-            datos[i] = fases.get(i);
-        }
-        return new DefaultComboBoxModel<>(datos);
+        return crearModelo(fases);
     }
 
     /**
@@ -104,11 +90,7 @@
             }
         } catch (SQLException e) {
         }
-        Object[] datos = new Object[partidos.size()];
-        for (int i = 0; i < partidos.size(); i++) {
-            datos[i] = partidos.get(i);
-        }
-        return new DefaultComboBoxModel<>(datos);
+        return crearModelo(partidos);
 
     }
 
@@ -119,15 +101,7 @@
     public int obtenerIdPartido(int id_torneo, int fase, int jugador1, int jugador2) {
         String consulta = "SELECT partido.id_partido FROM partido_llave, partido, llave WHERE partido_llave.id_llave = llave.id_llave AND partido.id_partido = partido_llave.id_partido AND llave.id_torneo = '" + id_torneo + "' "
                 + "AND partido_llave.fase = '" + fase + "' AND rut_jugador1 = '" + jugador1 + "' AND rut_jugador2 = '" + jugador2 + "'";
-        int id_partido = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-        	while (rs.next()) {
-        		id_partido = rs.getInt(1);
-        	}
-        } catch (SQLException e) {
-        }
-        return id_partido;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -136,15 +110,7 @@
      */
     public int obtenerPrioridadPartido(int id_partido) {
         String consulta = "SELECT partido_llave.prioridad FROM partido_llave, partido WHERE partido_llave.id_partido = partido.id_partido AND partido.id_partido = '" + id_partido + "'";
-        int prioridad = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	prioridad = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return prioridad;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -152,15 +118,7 @@
      */
     public int obtenerFasePartido(int id_partido) {
         String consulta = "SELECT partido_llave.fase FROM partido_llave, partido WHERE partido_llave.id_partido = partido.id_partido AND partido.id_partido = '" + id_partido + "'";
-        int fase = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	fase = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return fase;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -169,15 +127,7 @@
      */
     public int obtenerIdTorneo(int id_partido) {
         String consulta = "SELECT id_torneo FROM partido_llave, llave WHERE partido_llave.id_llave = llave.id_llave AND id_partido = '" + id_partido + "'";
-        int id_torneo = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	id_torneo = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return id_torneo;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -189,15 +139,7 @@
                 + "partido_llave.id_partido = partido.id_partido AND partido.id_partido = set_partido.id_partido "
                 + "AND llave.id_torneo = '" + idTorneo + "' "
                 + "AND partido_llave.prioridad = '" + prioridadPartido + "' AND partido_llave.fase = '" + fasePartido + "'";
-        boolean control = false;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	control = true;
-            }
-        } catch (SQLException e) {
-        }
-        return control;
+        return existeFila(consulta);
     }
 
     /**
@@ -207,60 +149,49 @@
     public int obtenerIdPartido(int idTorneo, int prioridad, int fase) {
         String consulta = "SELECT partido_llave.id_partido FROM llave, partido_llave WHERE llave.id_llave = partido_llave.id_llave AND partido_llave.fase = '" + fase + "' "
                 + "AND partido_llave.prioridad = '" + prioridad + "'  AND llave.id_torneo = '" + idTorneo + "'";
-        int id_partido = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	id_partido = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return id_partido;
-    }
-
-    /**
-     * Counts, per match, the sets player 1 won (more points than player 2) and the sets player 2
-     * won. The LEFT JOIN half keeps matches where player 1 won some set, and the RIGHT JOIN half
-     * keeps those where player 2 did. UNION merges them, so a match still appears when one side
-     * won no set.
+        return consultarEntero(consulta);
+    }
+
+    /**
+     * Reads both players of one match straight from partido and counts, over that match's own
+     * set_partido rows only, the sets player 1 won (more points than player 2) and the sets
+     * player 2 won; a set with equal points counts for neither. The LEFT JOIN keeps the match
+     * when it has no sets, and both sums are then 0. Gives {rut_jugador1, sets1, rut_jugador2,
+     * sets2}, all 0 when the match does not exist.
+     */
+    private int[] obtenerMarcadorPartido(int id_partido) {
+        String consulta = "SELECT partido.rut_jugador1, partido.rut_jugador2, "
+                + "SUM(CASE WHEN set_partido.puntos_jugador1 > set_partido.puntos_jugador2 THEN 1 ELSE 0 END) AS sets1, "
+                + "SUM(CASE WHEN set_partido.puntos_jugador1 < set_partido.puntos_jugador2 THEN 1 ELSE 0 END) AS sets2 "
+                + "FROM partido LEFT JOIN set_partido ON set_partido.id_partido = partido.id_partido "
+                + "WHERE partido.id_partido = '" + id_partido + "' "
+                + "GROUP BY partido.id_partido, partido.rut_jugador1, partido.rut_jugador2";
+        int[] marcador = new int[4];
+        ResultSet rs = selectQuery(consulta);
+        try {
+            while (rs.next()) {
+                marcador[0] = rs.getInt(1);
+                marcador[1] = rs.getInt(3);
+                marcador[2] = rs.getInt(2);
+                marcador[3] = rs.getInt(4);
+            }
+        } catch (SQLException e) {
+        }
+        return marcador;
+    }
+
+    /**
+     * Decides the match from the per-match set tally of obtenerMarcadorPartido.
      */
     public int obtenerGanadorPartido(int id_partido) {
-        String consulta = "SELECT * FROM "
-                + "(SELECT A.id_partido, rut_jugador1, sets1, rut_jugador2, sets2 FROM "
-                + "(SELECT partido.id_partido, rut_jugador1, COUNT(nro_set) as sets1 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 > puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)A "
-                + "LEFT JOIN "
-                + "(SELECT partido.id_partido, rut_jugador2, COUNT(nro_set) as sets2 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 < puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)B ON A.id_partido = B.id_partido\n"
-                + "UNION \n"
-                + "SELECT B.id_partido, rut_jugador1, sets1, rut_jugador2, sets2 FROM "
-                + "(SELECT partido.id_partido, rut_jugador1, COUNT(nro_set) as sets1 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 > puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)A "
-                + "RIGHT JOIN "
-                + "(SELECT partido.id_partido, rut_jugador2, COUNT(nro_set) as sets2 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 < puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)B ON A.id_partido = B.id_partido)CONSULTA \n"
-                + "WHERE id_partido = '" + id_partido + "'\n";
+        int[] marcador = obtenerMarcadorPartido(id_partido);
+        int jugador1 = marcador[0], sets1 = marcador[1], jugador2 = marcador[2], sets2 = marcador[3];
         int ganador = 0;
-        int jugador1 = 0, jugador2 = 0, sets1 = 0, sets2 = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	// A side missing from the join comes back as SQL NULL, which getInt reads as 0, so
-            	// both that player's id and set count become 0.
-            	jugador1 = rs.getInt(2);
-            	sets1 = rs.getInt(3);
-            	jugador2 = rs.getInt(4);
-            	sets2 = rs.getInt(5);
-            }
-        } catch (SQLException e) {
-        }
-        // Ties go to player 1: sets of 2-1 or 1-1 return jugador1, and 1-2 returns jugador2. With
-        // no sets at all every value stays 0, so the result is 0.
-        if (sets1 >= sets2) {
+        // A match where nobody has won a set yet has no winner, so the result is 0. Otherwise ties
+        // go to player 1: sets of 2-1 or 1-1 return jugador1, and 1-2 returns jugador2.
+        if (sets1 == 0 && sets2 == 0) {
+            ganador = 0;
+        } else if (sets1 >= sets2) {
             ganador = jugador1;
         } else {
             ganador = jugador2;
@@ -273,58 +204,22 @@
      */
     public int obtenerIdLlave(int idTorneo) {
         String consulta = "SELECT id_llave FROM `llave` WHERE id_torneo = '" + idTorneo + "'";
-        int idllave = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-                idllave = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return idllave;
-    }
-
-    /**
-     * Runs the same set-count query as obtenerGanadorPartido and returns the other player, using
-     * the same tie rule.
+        return consultarEntero(consulta);
+    }
+
+    /**
+     * Uses the same per-match set tally as obtenerGanadorPartido and returns the other player,
+     * using the same tie rule.
      */
     public int obtenerPerdedorPartido(int idpartido) {
-        String consulta = "SELECT * FROM "
-                + "(SELECT A.id_partido, rut_jugador1, sets1, rut_jugador2, sets2 FROM "
-                + "(SELECT partido.id_partido, rut_jugador1, COUNT(nro_set) as sets1 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 > puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)A "
-                + "LEFT JOIN "
-                + "(SELECT partido.id_partido, rut_jugador2, COUNT(nro_set) as sets2 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 < puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)B ON A.id_partido = B.id_partido\n"
-                + "UNION \n"
-                + "SELECT B.id_partido, rut_jugador1, sets1, rut_jugador2, sets2 FROM "
-                + "(SELECT partido.id_partido, rut_jugador1, COUNT(nro_set) as sets1 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 > puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)A "
-                + "RIGHT JOIN "
-                + "(SELECT partido.id_partido, rut_jugador2, COUNT(nro_set) as sets2 FROM partido, set_partido "
-                + "WHERE partido.id_partido = set_partido.id_partido AND puntos_jugador1 < puntos_jugador2\n"
-                + "GROUP BY partido.id_partido, rut_jugador1)B ON A.id_partido = B.id_partido)CONSULTA \n"
-                + "WHERE id_partido = '" + idpartido + "'\n";
+        int[] marcador = obtenerMarcadorPartido(idpartido);
+        int jugador1 = marcador[0], sets1 = marcador[1], jugador2 = marcador[2], sets2 = marcador[3];
         int perdedor = 0;
-        int jugador1 = 0, jugador2 = 0, sets1 = 0, sets2 = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	jugador1 = rs.getInt(2);
-            	sets1 = rs.getInt(3);
-            	jugador2 = rs.getInt(4);
-            	sets2 = rs.getInt(5);
-            }
-        } catch (SQLException e) {
-        }
         if (sets1 >= sets2) {
-            // When player 2 won no set, the LEFT JOIN half leaves rut_jugador2 NULL, read as 0, so
-            // the id is fetched from PartidoDAO instead; the else branch does the same for player
-            // 1. If the match has no sets, sets1 and sets2 are both 0, this branch runs, and
-            // player 2 is returned.
+            // The tally reads both ids from partido, so a 0 here means the match has no partido
+            // row or the seat is stored as 0; the id is then asked of PartidoDAO as before, and
+            // the else branch does the same for player 1. If the match has no sets, sets1 and
+            // sets2 are both 0, this branch runs, and player 2 is returned.
             if (jugador2 == 0) {
                 jugador2 = PartidoDAO.getInstance().obtenerJugador2(idpartido);
             }
@@ -354,15 +249,7 @@
      */
     public boolean TerceroJugado(int idTorneo) {
         String consulta = "SELECT * FROM llave_tercero, set_partido, llave WHERE llave_tercero.id_partido = set_partido.id_partido AND llave.id_llave = llave_tercero.id_llave AND llave.id_torneo = '" + idTorneo + "'";
-        boolean control = false;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	control = true;
-            }
-        } catch (SQLException e) {
-        }
-        return control;
+        return existeFila(consulta);
     }
 
     /**
@@ -371,15 +258,7 @@
      */
     public int obtenerIdTercero(int idTorneo) {
         String consulta = "SELECT llave_tercero.id_partido FROM llave_tercero, llave WHERE llave_tercero.id_llave = llave.id_llave AND llave.id_torneo = '" + idTorneo + "'";
-        int idpartido = 0;
-        ResultSet rs = selectQuery(consulta);
-        try {
-            while (rs.next()) {
-            	idpartido = rs.getInt(1);
-            }
-        } catch (SQLException e) {
-        }
-        return idpartido;
+        return consultarEntero(consulta);
     }
 
     /**
@@ -436,4 +315,41 @@
         executeQuery(consulta);
     }
 
+    /**
+     * Runs a query whose first column is an integer and keeps the value from the last row, the
+     * rule every single-value lookup here follows. Gives 0 when there is no row, and whatever was
+     * read so far when an SQLException ends the loop.
+     */
+    private int consultarEntero(String consulta) {
+        int valor = 0;
+        ResultSet rs = selectQuery(consulta);
+        try {
+            while (rs.next()) {
+                valor = rs.getInt(1);
+            }
+        } catch (SQLException e) {
+        }
+        return valor;
+    }
+
+    /**
+     * Gives true if the query yields at least one row. Only the first row is asked for; false when
+     * there is none or when an SQLException ends the read.
+     */
+    private boolean existeFila(String consulta) {
+        ResultSet rs = selectQuery(consulta);
+        try {
+            return rs.next();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the entries in a combo box model, keeping the list order.
+     */
+    private ComboBoxModel crearModelo(LinkedList<String> elementos) {
+        return new DefaultComboBoxModel<>(elementos.toArray());
+    }
+
 }
